On "mass" cards the map link is always offered, even when the request has no coordinates. Tapping it then opens a map with an empty position, or with half a pair, which shows the user nothing useful. Where a request lacks a full pair of coordinates but has a site address, the link should look up that address on the map, narrowed by district and pin where those are known. Where there is neither, the card should not offer the link at all. Requests with both coordinates must open exactly the same point as today.

The "mass" branch of the bind sets viewMapText to visible without any condition, so every such row promises a map. The tap handler then calls openMap with whatever mapLatitude and mapLongitude hold. Nothing between the data and the intent asks whether there is a position to show, and that missing question is the whole problem.

The defaults make the gap quiet. A missing latitude or longitude becomes an empty string at bind time, so nothing throws and nothing warns. openMap formats both values straight into a geo URI. With "12.9" and "77.6" that is geo:12.9,77.6?q=12.9,77.6, which is right. With two empty strings it is geo:,?q=, and the search term is a lone comma.

Half a pair is no better. Latitude "12.9" with an empty longitude gives geo:12.9,?q=12.9, which reads as a position but is not one. The web fallback concatenates the same two values around a comma, so it inherits the same fault. I therefore treat a pair as usable only when both halves are non-blank, and I trim for that test alone, so the values passed on stay as they came.

The smallest remedy would be to hide the link whenever coordinates are missing. That stops the useless tap, but it also throws away information the row already has. A mass row shows an address, and a maps app can search for one. Someone on the way to a site is better served by a search result than by no link, so I prefer falling back to the address and hiding the link only when that is blank too.

A toast on tap is another possibility, in the manner of onPhoneClicked, the one handler that explains why nothing happens. I decide against it here because the bind knows in advance that there is nowhere to go. Offering a link only to apologise for it is worse than leaving it out, and the other branch already sets this same view to GONE, so the layout probably copes with its absence.

For the search text I start from the row's address and append district and pin when they are present. A street name alone matches many towns, and these two parts narrow it. Address "Hill Road", district "Northside" and pin "123456" become "Hill Road, Northside, 123456". I skip a part that the address already contains, ignoring case, so an address ending in "northside" does not get the district a second time.

I require the address itself to be non-blank. A district or pin alone would open a whole area, and the user could take its centre for the site. One assumption remains to be checked against the data: district and pin probably describe the request's site and not only the dealer. If they turn out to belong to the dealer, they should come out of the search text, and the address alone still works.

The containment check is a plain substring test, so a short district name could match inside a longer word of the address and be left out. The cost is a slightly broader search, never a wrong one, and I accept that over splitting free text into tokens. The pin is usually distinctive enough to narrow the result by itself when it is present.

An address is free text, unlike a coordinate pair, so it has to be encoded before it goes into a URI. An ampersand or a hash sign would otherwise cut the query short. Uri.encode turns "Hill Road, Northside, 123456" into Hill%20Road%2C%20Northside%2C%20123456. The geo form for a search without a known position is 0,0 followed by the query, and the web fallback takes the same encoded text as its query value.

Both kinds of tap need the same sequence afterwards: restrict the intent to the maps package, check that something resolves it, and otherwise start the web search. I keep that sequence in one method that receives the finished geo URI and the finished web query. openMap keeps its signature and its format string, so a full pair yields the same geo URI and the same web query, character for character. Passing coordinates through the encoder as well would turn their comma into %2C, and there is no reason to alter a form that works.

The decision about coordinates belongs in the bind, right after the latitude and longitude assignments. Those two are adapter fields that each bind overwrites, so a handler that tested them at tap time would be judging another row. I compute the flag and the search text as locals, which the anonymous click listener captures, so each row keeps its own answer even after many others are bound.

Recycling matters for the visibility too. A holder that last showed a row without a destination can be reused for one that has coordinates. The mass branch therefore assigns either VISIBLE or GONE on every bind and never relies on an earlier state. With the link hidden when there is no destination, the handler needs only two outcomes: open the pair, or search for the place.

I leave some things alone on purpose. A pair of "0" and "0" still counts as coordinates, because nothing here says whether the server uses it to mean unknown. I also do not parse the values as numbers, since that could reject a format that opens correctly today. The web intent is still started without a resolve check, as its comment says. BtlHomeActivity constructs the adapter and calls setRequests and clear, and none of those calls changes. The class comment does need adjusting, because it says mass rows simply show a map link.

A test should pin four mass rows. With "12.9" and "77.6" the started intent carries geo:12.9,77.6?q=12.9,77.6 even if an address is present. With a blank longitude and the address above, it carries geo:0,0?q= followed by the encoded text. With no pair and a blank address, the link is GONE even if a district is set. Finally, rebinding that last holder to a row with a full pair should make the link visible again. Running the first two with no maps app resolving the intent would cover the web query as well.

@@ -1,7 +1,8 @@
 /*
  * Renders BTL request cards in a RecyclerView, where a null entry in the list is shown as a
  * loading row with a progress layout. Binding copies each RequestCardData field with empty-string
- * defaults and styles the card by its type: "mass" rows show the address and a map link, and other
+ * defaults and styles the card by its type: "mass" rows show the address, with a map link when the
+ * data holds coordinates or an address to look up, and other
  * rows show an image. The status chip is coloured from colour strings carried by the data, and
  * taps lead to tooltips, a dial callback, a map intent or the listener's onRequestAction. The
  * type, latitude and longitude fields are shared by all rows and overwritten on each bind, so
@@ -83,13 +84,31 @@
 
     /**
      * For coordinates "12.9" and "77.6" the URI is geo:12.9,77.6?q=12.9,77.6, which drops a pin at
-     * that point. The intent is restricted to the Google Maps package; when nothing resolves it,
-     * the method falls back to a web search URL with the same pair.
+     * that point. Both values must be present, which bindRequest checks with hasCoordinates.
      */
     private void openMap(String latitude, String longitude) {
+        String uri = String.format("geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
+        startMapIntent(uri, latitude + "," + longitude);
+    }
+
+    /**
+     * Looks up a written place on the map, for rows without coordinates. The text is encoded,
+     * because an address may hold characters such as "&" or "#" that would cut the query short.
+     */
+    private void openMapSearch(String place) {
+        String query = Uri.encode(place);
+        // 0,0 stands for "no known position", so the map goes by the query alone.
+        startMapIntent("geo:0,0?q=" + query, query);
+    }
+
+    /**
+     * Starts the map for a complete geo URI. The intent is restricted to the Google Maps package;
+     * when nothing resolves it, the method falls back to a web search URL with webQuery, which
+     * must already be fit for use in a URL.
+     */
+    private void startMapIntent(String geoUri, String webQuery) {
         // Create an Intent to open Google Maps
-        String uri = String.format("geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
         mapIntent.setPackage("com.google.android.apps.maps"); // Specify Google Maps package
 
         // Check if Google Maps is installed
@@ -97,12 +116,40 @@
             context.startActivity(mapIntent);
         } else {
             // Fallback to a web map if Google Maps app is not installed
-            String webUri = "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude;
+            String webUri = "https://www.google.com/maps/search/?api=1&query=" + webQuery;
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
             // The web intent is started without a resolve check, so it depends on some browser
             // handling the https URL.
             context.startActivity(webIntent);
         }
+    }
+
+    /**
+     * True only when both halves of the pair are filled in; a latitude without a longitude does
+     * not name a point.
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return !latitude.trim().isEmpty() && !longitude.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for a map search: address "Hill Road", district "Northside" and pin
+     * "123456" give "Hill Road, Northside, 123456". A blank address gives "", because a district
+     * or pin alone would open a whole area instead of the site.
+     */
+    private String buildMapPlace(String address, String district, String pin) {
+        String place = address.trim();
+        if (place.isEmpty()) {
+            return "";
+        }
+        String[] parts = {district.trim(), pin.trim()};
+        for (String part : parts) {
+            // A part the address already contains, in any case, is not repeated.
+            if (!part.isEmpty() && !place.toLowerCase().contains(part.toLowerCase())) {
+                place = place + ", " + part;
+            }
+        }
+        return place;
     }
 
     /**
@@ -177,6 +224,12 @@
         latitude = data.getLatitude() != null ? data.getLatitude() : "";
         longitude = data.getLongitude() != null ? data.getLongitude() : "";
 
+        // Decided here and kept in locals, so the map handler does not depend on the shared
+        // fields. Coordinates win over the address when both are there.
+        boolean coordinatesKnown = hasCoordinates(latitude, longitude);
+        String mapPlace = buildMapPlace(address, district, pin);
+        boolean hasMapTarget = coordinatesKnown || !mapPlace.isEmpty();
+
         // A request id "42" with date "d" gives "Req ID: 42, d".
         String reqIdText = "Req ID: " + requestId + ", " + reqTime;
 
@@ -197,7 +250,8 @@
         // empty type falls to the image style.
         if (type != null && type.equalsIgnoreCase("mass")) {
             holder.dealerInfoText.setVisibility(View.VISIBLE);
-            holder.viewMapText.setVisibility(View.VISIBLE);
+            // Without coordinates or an address there is nothing to open, so no link is offered.
+            holder.viewMapText.setVisibility(hasMapTarget ? View.VISIBLE : View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.btl_mass_bg));
         } else {
@@ -299,7 +353,13 @@
         holder.viewMapText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMap(mapLatitude, mapLongitude);
+                // The link is hidden when there is no target, so a row without coordinates has a
+                // place to search for.
+                if (coordinatesKnown) {
+                    openMap(mapLatitude, mapLongitude);
+                } else {
+                    openMapSearch(mapPlace);
+                }
             }
         });
     }
